When restricted set values are written in their reduced form, each element carries its own object ID and the value text, but nothing that says which restricted set it belongs to. A consumer that receives reduced values from several sets, or apart from the enclosing set, has to fall back on the full form and take all the base object fields with it. Let whoever sets up the value writer choose to have the owning set's ID included in the reduced output, ahead of the value. Writers set up as they are today must keep producing exactly the same reduced XML.

There are two shapes of output for a restricted set value. The header comment describes the full form as the base object fields, the owning set's ID and the value text, and the reduced form as the value text only. In getInXml_reduced that is what happens: a begin tag with the object ID as its id attribute, one field for XMLVALUETAG, the end tag and a CRLF. The Javadoc above it states outright that restricted_set_id is left out.

That is fine as long as the value sits inside its set's own element, since the parent supplies the context. It stops being enough once reduced values from more than one set end up side by side, or are handled separately from the set. The object ID identifies the value, not the set, so the link is lost. The only way to get it back today is the full form, which brings every base field along, and avoiding those is the whole point of the reduced one.

The information is already at hand. The method receives the RestrictedSetValue itself, which offers getRestrictedSetID(), and the tag name exists as XMLRESTRICTEDSETIDTAG. So the need is one optional field in the reduced element, not a third format. I place it directly before the value, because the header comment lists the owning set's ID before the value text in the full form too, and a reader then meets the two in the same order in both shapes.

The real choice is where the option lives. An extra boolean argument on getInXml_reduced would work for direct callers, but RestrictedSetValueListXml calls the one-argument method on each element of its list, so that flag would have to be threaded through the list writer as well. Making it a property of the writer avoids this. The list writer keeps its RestrictedSetValueXml in a protected field, so a subclass can put in a writer configured differently and the existing calls follow. I therefore take the choice in a constructor and keep it in a final field, so one writer cannot switch shape halfway through a list.

Simply always writing the ID is not acceptable. Whoever parses the reduced output today gets one child element, and adding another unasked changes a format others may rely on. The no-argument constructor therefore delegates with false, and the list writer, which uses that constructor, gets what it gets now.

Take a value with object ID 7, restricted set ID 3 and text Red. At present getInXml_reduced gives a restricted_set_value element with id 7 that contains only a value element holding Red, followed by CRLF. A writer created with no arguments, or with false, still gives precisely that. A writer created with true gives the same element with a restricted_set_id element holding 3 in front of the value element, and the same CRLF after the end tag. Had the set ID been 4 instead, only the second output would differ, which is exactly the distinction that is missing now.

On the reading side, RestrictedSetXmlHandler already has a branch for XMLRESTRICTEDSETIDTAG, so the extra element probably parses without further work; that still has to be checked against reduced input. A value whose set ID has never been assigned is passed to Xml.getFieldXml as it is. I add no special treatment, since the right text for such a case is that helper's concern. The method already declares XmlException and InvalidParameterException, so its signature can stay as it stands.

Two comments become untrue and need to follow: the header's statement that the reduced form writes the value text only, and the Javadoc's flat claim that restricted_set_id is left out. Tests should pin the default reduced string for a known value character by character, compare it with the output of a writer created with false, and check that true adds the single set ID element before the value. One more case should show that getInXml returns the same text whichever constructor is used, because the option concerns the reduced form alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a single RestrictedSetValue as an XML element whose id attribute holds the object ID. The
  * full form adds the base object fields, the owning set's ID and the value text; the reduced form
- * writes the value text only.
+ * writes the value text only, or the owning set's ID and the value text when the writer is created
+ * with that option.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -24,8 +25,28 @@
 
    public final static String XMLVALUETAG = "value";
 
+   // True if getInXml_reduced writes restricted_set_id in front of the value
+   private final boolean _reducedWithRestrictedSetID;
+
+   /**
+    * Creates a writer whose reduced form holds the value text only.
+    */
    public RestrictedSetValueXml() {
+      this(false);
+   } // RestrictedSetValueXml
+
+   /**
+    * Creates a writer and chooses what its reduced form holds. The full form is the same either
+    * way.
+    *
+    * @param reducedWithRestrictedSetID
+    *           true to write restricted_set_id before the value in the reduced form, for output in
+    *           which the enclosing element does not tell which set a value belongs to; false to
+    *           write the value text only
+    */
+   public RestrictedSetValueXml(boolean reducedWithRestrictedSetID) {
       super();
+      _reducedWithRestrictedSetID = reducedWithRestrictedSetID;
    } // RestrictedSetValueXml
 
    /**
@@ -55,14 +76,19 @@
    }
 
    /**
-    * Leaves out the base fields and restricted_set_id; RestrictedSetXml uses this form for its
-    * reduced output.
+    * Leaves out the base fields; RestrictedSetXml uses this form for its reduced output.
+    * restricted_set_id is left out as well, unless this writer was created to include it. It then
+    * comes before the value, in the same order as in the full form.
     */
    public String getInXml_reduced(RestrictedSetValue restrictedSetValue)
          throws XmlException, InvalidParameterException {
 
          StringBuffer xmlBuffer = new StringBuffer();
         xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, restrictedSetValue.getObjectID()));
+         if (_reducedWithRestrictedSetID) {
+            xmlBuffer.append(Xml.getFieldXml(XMLRESTRICTEDSETIDTAG,
+                  restrictedSetValue.getRestrictedSetID()));
+         }
          xmlBuffer.append(Xml.getFieldXml(XMLVALUETAG, restrictedSetValue.getValueAsString()));
          xmlBuffer.append(Xml.getEndTag(XMLTAG));
          xmlBuffer.append("\r\n");
